The station's info icon only shows the station's name and the rename hint. Players have no way to tell which stations this rail reaches or how many of the nine locomotive ports are taken without reading every icon. The info icon should also show how many locomotives are parked, incoming and in total out of nine, and list the names of the connected stations.

Today `extraInfoLore` returns a blank line, a "Station Name" line and a "Left Click: Set name" line. `createInfoIcon` probably builds the info icon in slot 13 from that lore. The station already holds the data players need. `action()` fills `connectedStations` with IDs from `StationFinder` on every run, and `netTrains()` adds up `parkedLocomotives` and `incomingLocomotives` against the limit of 9 in `canAcceptLocomotive`. None of it reaches the menu. Route setup in the locomotive editor reads `connectedStations`, so a player who wonders why a station is missing from the choices has nothing on the station to check against.

I will add a public helper next to `canAcceptLocomotive` that turns `connectedStations` into station names. It looks up each ID with `getStation`, which returns null for unknown IDs. It skips nulls, because an ID can belong to a station broken since the last scan. It also skips the station itself, since the finder may return the block it started from, and listing your own name as a connection would only confuse. I keep this as a separate method rather than inlining it in `extraInfoLore` so the lookup and filtering live in one place. I also leave `connectedStations` as plain IDs, because other code relies on it holding IDs.

The lore gains a "Locomotives" line as `netTrains()/9`, separate "Parked" and "Incoming" counts, and a "Connected Stations" count followed by up to five gray "- name" lines. Past five it adds "- and N more" so the tooltip cannot grow without limit on a large network. When the list is empty it shows a red "No connected stations found." line. That is also what appears before the first `action()` has run, which is acceptable because the station ticks every action. "Left Click: Set name" stays the last line, and "Station Name" stays right after the blank line.

Example: a station with two parked locomotives and one incoming, whose last scan returned its own ID and the ID of a station named "South". Today the icon shows only the name and the click hint. With the new lines it shows "Locomotives: 3/9", "Parked: 2", "Incoming: 1", "Connected Stations: 1" and "- South". A station whose scan found seven other stations lists five names and then "- and 2 more".

Nothing else changes behaviour. The slot 13 click still opens the rename prompt, and the counts are read-only. A test could place two connected stations, run an action and check that each station's helper returns the other's name. It could also delete one station and check that its ID no longer produces a name, and that the lore holds "Locomotives: 1/9" after a locomotive is parked.

@@ -451,6 +451,16 @@
 	public boolean canAcceptLocomotive() {
 		if(netTrains() < 9) return true;
 		return false;}
+	/**
+	 * Names of the stations found by the last connection scan. IDs that are no longer in the
+	 * registry and this station itself are skipped.
+	 */
+	public ArrayList<String> getConnectedStationNames(){
+		ArrayList<String> names = new ArrayList<>();
+		for(String id : connectedStations) {
+			TrainStation station = getStation(id);
+			if(station != null && station != this) names.add(station.getStationName());}
+		return names;}
 	public void addIncomingLocomotive(Locomotive loco, TrainStation fromStation) {
 		// Travel time is the Manhattan distance divided by 10, using integer division, plus 5. For
 		// example, 230 blocks gives 23 + 5 = 28 actions, shown as seconds in the menu.
@@ -510,6 +520,22 @@
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add(" ");
 		lore.add(MineUtil.colon("Station Name", this.getStationName()));
+		lore.add(MineUtil.colon("Locomotives", netTrains() + "/9"));
+		lore.add(MineUtil.colon("Parked", parkedLocomotives.size() + ""));
+		lore.add(MineUtil.colon("Incoming", incomingLocomotives.size() + ""));
+		
+		// At most five names are listed so the tooltip stays short on large networks.
+		ArrayList<String> names = getConnectedStationNames();
+		lore.add(MineUtil.colon("Connected Stations", names.size() + ""));
+		int shown = 0;
+		for(String name : names) {
+			if(shown >= 5) {
+				lore.add(ChatColor.GRAY + "- and " + (names.size()-shown) + " more");
+				break;}
+			lore.add(ChatColor.GRAY + "- " + name);
+			shown++;}
+		if(names.isEmpty()) lore.add(ChatColor.RED + "No connected stations found.");
+		
 		lore.add(MineUtil.colon("Left Click", "Set name"));
 		
 		return lore;}
